Push messages that arrive while an activity is paused are thrown away. If a push lands while the user is briefly elsewhere, nothing appears when they come back, so they never learn about it in the app.

Let an activity opt in to catching up. When it returns to the front, it should show the most recent push that arrived while it was paused, once, through the same prompt a live push uses. Older missed pushes can be dropped. Activities that do not opt in must behave exactly as they do today.

Today onArrivePush has a single condition: if isInFront is true it calls showIncomingPushAlertDialog(message), and otherwise it does nothing. Since onPause sets isInFront to false, a push delivered to a paused activity leaves no trace. The message is a plain parameter that nobody stores, so by the time the user returns there is nothing left to show.

Simply removing the isInFront check is not an answer, because the prompt would then be raised on an activity the user is not looking at, and it could be gone before they return. The message has to be kept and shown later. I want this to be opt-in, because some screens may rely on paused pushes staying silent, and a system notification probably covers some of those cases already. An open function returning a Boolean, showMissedPushOnResume, fits: it returns false, so any subclass that leaves it alone keeps the present result. BaseActivity already overrides showIncomingPushAlertDialog with the SnackBarParams argument, and a held message goes through that same override, so it needs no new display code.

I keep one message and not a queue. Returning after a long pause to a series of prompts would be annoying, and each would probably cover the one before. A single nullable String, missedPushMessage, expresses this directly: a newer push overwrites the older one, and showMissedPush clears the field before it displays the text, so the same message cannot appear again on the following resume.

Threading needs some care. The comment in the private showIncomingPushAlertDialog says that a push may arrive off the main thread, whereas resuming and pausing happen on it. If onArrivePush stored the message directly, the activity could resume between the isInFront check and the store, and the message would then sit unseen until some later resume. So the opted-in branch moves to the UI thread, stores the message there and checks isInFront again. If the activity has resumed in the meantime, showMissedPush runs at once; if not, the message waits. The field is therefore only touched on the UI thread and needs no lock.

For the moment of display I choose onPostResume over onResume. BaseActivity does further work in its own onResume after calling super, so showing the prompt from the base onResume would run before that work is finished. The framework calls onPostResume after the whole onResume chain has returned, so the subclass is fully resumed by then. A subclass that overrides onPostResume has to call super, which the platform demands anyway.

Take an opted-in activity that is paused when "New message" arrives, followed by "Interview tomorrow". Under the present lines isInFront is false both times, both calls do nothing, and resuming shows nothing. Under the new lines missedPushMessage first holds "New message" and then "Interview tomorrow". On return, onPostResume shows "Interview tomorrow" and sets the field to null, so a further pause and resume with no new push shows nothing. If showMissedPushOnResume returns false, both messages are dropped as they are now. A push that arrives while isInFront is true takes the same first branch as before, whatever the function returns.

There is one limit I accept. The message lives in the activity instance, so if the system destroys and recreates the activity while it is away, the held text is lost. Saved instance state would help little, because it is generally written around the time the activity stops, and the push typically arrives after that. The comment at the top of the file says that pushes arriving while paused show nothing, which is no longer true for every activity, so it has to mention the exception.

Tests should pin down four things: without opting in, a push during pause followed by a resume never reaches showIncomingPushAlertDialog; with opting in, two pushes during pause produce exactly one prompt carrying the second text; a second resume produces none; and a push delivered in front still shows immediately. A case that delivers the push from a background thread and resumes before the posted block runs would cover the second isInFront check.

@@ -5,7 +5,8 @@
  * detector that dispatchTouchEvent reads, so taps before onCreate reach no listener. onResume sets
  * isInFront and registers the push and GDPR listeners with the managers from the application's
  * component, and onPause clears the flag. The push listener checks that flag, so pushes arriving
- * while paused show nothing.
+ * while paused show nothing, unless a subclass opts in through showMissedPushOnResume, in which
+ * case the latest of them is shown after the next resume.
  */
 package com.valneZa.jobsCh.core.ui.activities
 
@@ -45,6 +46,12 @@
      */
     private var isInFront = false
 
+    /**
+     * Latest push that arrived while paused, kept only if showMissedPushOnResume allows it.
+     * Read and written on the UI thread only.
+     */
+    private var missedPushMessage: String? = null
+
 
     interface OnUserInteractionListener
     {
@@ -101,6 +108,13 @@
         override fun onArrivePush(message: String) {
             if(isInFront)
                 showIncomingPushAlertDialog(message)
+            else if(showMissedPushOnResume())
+                runOnUiThread {
+                    missedPushMessage = message
+                    // The activity may have resumed between the first check and this block.
+                    if(isInFront)
+                        showMissedPush()
+                }
         }
 
     }
@@ -110,6 +124,22 @@
      */
     open fun showIncomingPushAlertDialog(params: SnackBarParams)
     {
+    }
+
+    /**
+     * Return true to show the latest push that arrived while paused once the activity is back in
+     * front. By default such pushes are dropped.
+     */
+    open fun showMissedPushOnResume(): Boolean {
+        return false
+    }
+
+    private fun showMissedPush()
+    {
+        val message = missedPushMessage ?: return
+        // Cleared first, so the same push is not shown again on a later resume.
+        missedPushMessage = null
+        showIncomingPushAlertDialog(message)
     }
 
     private fun showIncomingPushAlertDialog(message: String)
@@ -188,6 +218,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every subclass onResume has finished, so the prompt meets a ready screen.
+        showMissedPush()
+    }
+
     public override fun onPause() {
         super.onPause()
         isInFront = false
